When an invite has to ask for camera and microphone permission, it goes out once both are granted, even if the user has meanwhile entered a room, started matching or begun another invite. It should obey the state at that moment and report to its own caller, so calls never overlap.

When a permission is missing, the present code clears `requesting`, opens the dialog and hands `inviteAction` to `requestPermissionsAndRun`. Once both permissions are granted, `onGranted` sets `requesting` to true without reading it and invokes the block. Nothing on that path asks again whether the invite is still allowed. The dialog and the system prompt can stay open for a long time, and with the guard off another invite can get through meanwhile. The action probably also reads the shared `pendingListener`, which such an invite would have replaced, so results could reach the wrong caller.

I want the granted path to go through `checkAndInvite` again with the same `listener`, `scene`, `callType`, `source` and `inviteAction`. Its room, matching and guard checks should then apply to the current state, and it should install a fresh listener for this invite. Testing only `requesting` in `onGranted` would be smaller, but it would miss the room and matching states and the stale listener. For the re-run to work, `onGranted` must stop setting the flag itself, because the guard would otherwise drop the invite. The `requesting=false` for a partial grant goes too: the flag is already off from the moment the dialog opens, and a later true value belongs to another invite.

Suppose a chat invite with scene 7 waits at the dialog while another invite starts and sets `requesting` to true. Today a grant list of size 2 sets the flag to true again and runs the scene 7 action, so two invites overlap. With the re-run, the scene 7 invite should be dropped by the guard. If nothing else has happened, `requesting` is false, the permission test passes and `inviteAction` runs once, as today.

A caller can therefore see an invite rejected after the grant, probably with the usual toast for a room or matching. A list of size 1 still skips the invite. If `hasPermissions` still returned false after a full grant, the dialog would open again, but each round needs a tap, so it cannot loop by itself. Tests should pin down the undisturbed grant, a room entered while the dialog is open, and an invite already in flight at the grant.

@@ -167,7 +167,12 @@
             // While the dialog is open the guard is off, and cancelling the dialog leaves it off.
             requesting = false
             showPermissionDialog {
-                requestPermissionsAndRun( inviteAction,it)
+                // The dialog and the system prompt can stay open for a while, so the whole check
+                // runs again with the same arguments: the room, matching and guard states may have
+                // changed, and pendingListener may belong to another invite by now.
+                requestPermissionsAndRun({
+                    checkAndInvite(listener, scene, callType, source, inviteAction)
+                }, it)
             }
         } else {
             inviteAction.invoke()
@@ -186,15 +191,11 @@
                 }
 
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // Both permissions must be granted; granting only one leaves the guard off and
-                    // skips the invite.
+                    // Both permissions must be granted; granting only one skips the invite. The guard
+                    // has been off since the dialog opened and the block takes it again itself, so
+                    // this callback leaves it alone: another invite may hold it by now.
                     if (permissionsGranted.size==2){
-                        // The guard was cleared for the dialog; it holds again while this invite runs.
-                        requesting=true
                         block.invoke()
-                    }
-                    else{
-                        requesting=false
                     }
                 }
             })
